A widget kind can be turned into its int code, and a string key can be turned into the kind or the code, but nothing here goes from an int code back to the kind. Code that holds only the number, such as a stored view type, has to compare raw codes itself. Please make it possible to get the widget kind from its int code, for every code in use. A number that is not a known code should give the highlight carousel, just as an unknown string key does. Existing lookups must keep their results.

The file's own opening comment says that a widget kind has three forms: the constant, a string key and an int code. It then lists the ways between them. From a constant I can reach the key or the code, and from a key I can reach the constant or the code. From a code I can reach nothing, so the int is a dead end. Anyone left with only the number has to write their own chain of comparisons against the INT_ constants or search the entries by intValue.

That matters because an int code is the form most likely to travel without its constant. A list adapter on Android hands back a plain int as the view type, and the codes here probably serve that purpose, though I should still check how the screens consume them. Once a caller has only that int, the natural question is which WidgetType it stands for, and the answer belongs beside the codes rather than in each caller.

I want a companion function named getValueFromInt that takes an Int and returns a WidgetType. I prefer a separate name to a second getValue taking an Int. An overload would be legal, but a bare function reference to getValue could become ambiguous where no expected type settles it, and a distinct name also tells the reader which form goes in. The existing functions stay as they are, so nobody who passes a string today gets a different answer.

For the body I considered searching the entries for the one whose intValue equals the argument. That is shorter and needs no new table, but it walks the entries on each call, and it would hide the pairing that getIntValue spells out branch by branch. If some later entry were forgotten in intValue and so shared code 7, the search could also return whichever of the two is declared first. An explicit when over the INT_ constants has neither trouble and reads like its neighbour. The price is one more table to keep in step, which I accept and want to state in the comments.

The behaviour for an unknown number has to be chosen. getIntValue ends in an else that returns INT_ITEM_HILIGHT_CAROUSEL, so the string side is already lenient, and the opening comment promises the fallback to hilightCarousel for any unmatched string. Returning null or throwing for ints would make the two directions disagree, so an int matching no constant yields hilightCarousel too. The drawback is that the result alone cannot separate a real 7 from a stray number, and the function's comment should say so plainly.

Take the example in the opening comment. Today "VerticalCarousel" gives longCardCarousel through getValue and 10 through getIntValue, but 10 by itself leads nowhere. With the new function, 10 gives longCardCarousel and closes the loop. Likewise 2, the value of INT_ITEM_CARD, gives card. For a number outside the range, such as 0 or 22, there is no lookup at present; afterwards both give hilightCarousel, whose own code is 7.

Three comments need to follow. The opening one should list the new direction and extend the fallback sentence to ints. The one on intValue warns that an entry left out would silently share code 7, and it should add that such an entry comes back from its code as hilightCarousel, since that is where the mistake would now show. The one above the INT_ constants tells the next person to pick a free number, and it should also ask for a branch in the new lookup, because a missing branch there falls quietly into the else.

The most useful test runs over all entries and asserts that getValueFromInt(entry.intValue) is that same entry. It would catch a swapped branch, a missing branch, a reused code and an entry forgotten in intValue, so it guards the extra table well. Beside it I would pin 0, a negative number and 22 to hilightCarousel, and check 7 explicitly so the genuine code and the fallback are both covered.

@@ -1,10 +1,12 @@
 /*
  * Maps each screen widget kind between three forms: the enum constant, a string key and an int
  * code. stringValue and intValue go from a constant to its key or code, while getValue and
- * getIntValue go from a string key back to the constant or straight to the code. For the keys
- * covered, the round trips agree: getValue("VerticalCarousel") gives longCardCarousel, whose
- * stringValue is "VerticalCarousel" and whose intValue 10 equals getIntValue("VerticalCarousel").
- * Any string that matches no key falls back to hilightCarousel and its code 7.
+ * getIntValue go from a string key back to the constant or straight to the code, and
+ * getValueFromInt goes from a code back to the constant. For the keys covered, the round trips
+ * agree: getValue("VerticalCarousel") gives longCardCarousel, whose stringValue is
+ * "VerticalCarousel" and whose intValue 10 equals getIntValue("VerticalCarousel") and leads back
+ * to longCardCarousel. Any string that matches no key, or int that is none of the codes, falls
+ * back to hilightCarousel and its code 7.
  */
 package com.dalviro.app.Models.ViewModel
 
@@ -71,7 +73,7 @@
     /**
      * Gives the int code for this constant with the same pairing as stringValue; hilightCarousel
      * again comes through the else as 7, and a new entry left out here would share code 7 without
-     * any error.
+     * any error, and getValueFromInt would then turn its code into hilightCarousel.
      */
     val intValue: Int
         get() {
@@ -134,7 +136,8 @@
 
         /**
          * Codes run from 1 to 21 with each value used by exactly one entry; a new code needs a
-         * number not already taken, or two widget kinds could not be told apart by code.
+         * number not already taken, or two widget kinds could not be told apart by code. It also
+         * needs a branch in getValueFromInt, which otherwise returns hilightCarousel for it.
          */
         const val INT_ITEM_CARD_CAROUSEL = 1
         const val INT_ITEM_CARD = 2
@@ -224,6 +227,39 @@
                 else -> return INT_ITEM_HILIGHT_CAROUSEL
             }
         }
+
+        /**
+         * Turns an int code back into its entry, the reverse of intValue, e.g. 10 gives
+         * longCardCarousel. Any int that is none of the INT_ codes, such as 0, returns
+         * hilightCarousel, so the result alone does not show whether the input was really 7.
+         */
+        fun getValueFromInt(value: Int): WidgetType {
+            when (value) {
+                INT_ITEM_CARD_CAROUSEL -> return cardCarousel
+                INT_ITEM_LONG_CARD -> return longCardCarousel
+                INT_ITEM_CARD -> return card
+                INT_ITEM_VIDEO_CARD -> return videoCard
+                INT_ITEM_HORIZONTAL_CARD_TEXT -> return horizontalCardText
+                INT_ITEM_MATCH_SCHEDULED_EVENT -> return matchScheduledEvent
+                INT_ITEM_SLIDER -> return slider
+                INT_ITEM_HEADER -> return header
+                INT_ITEM_RECTANGULAR_CAROUSEL -> return rectangularCarousel
+                INT_ITEM_HILIGHT_CAROUSEL -> return hilightCarousel
+                INT_ITEM_API -> return api
+                INT_ITEM_CIRCLE_CAROUSEL -> return circleCarousel
+                INT_ITEM_EVENT_CAROUSEL -> return eventCarousel
+                INT_ITEM_LIVE_CARD -> return liveCard
+                INT_CONTENT_PLAYER_CAROUSEL -> return contentPlayerCarousel
+                INT_TAB_CAROUSEL -> return tabCarousel
+                INT_GRID_CAROUSEL -> return gridCarousel
+                INT_ITEM_PROFILE -> return profile
+                INT_CONTENT_DATA_TEXT -> return contentData
+                INT_CONTINUE_WATCH -> return continueWatch
+                INT_VERTICAL_GRID -> return verticalGridCarousel
+
+                else -> return hilightCarousel
+            }
+        }
     }
 
 }
